The score line on the math report gives only the number of correct answers and the total, such as "（共10题）". A student who got 7 of 10 cannot tell from it whether the other three were answered wrongly or never reached, which matters in a timed exercise.

Please have that line also say how many questions were wrong and how many were left unanswered, omitting a count that is zero. If the question list is missing or disagrees with the score, keep today's text. Screens extending this one should get it too, with a way to turn it off.

The score summary is built in renderReport from mineAnswerStatistics. The headline is "答对" followed by correctCount, and the text beside it is produced by formatting questionCount into "（共%s题）". Nothing in that text separates a wrong answer from a question the student never reached. For a timed math exercise those two outcomes call for different advice: one points at accuracy, the other at speed.

The information is already on hand. Further down, the loop over report.questions sorts every question into one of three states for the answer card: 10 for unanswered, 1 for correct and -1 for wrong. That sorting lives inline in the loop and its result goes straight into AnswerReport, so the score line above it has no use of it. The need is therefore to count what the screen already knows and put the counts into the line the student reads first.

I want a single rule for what counts as wrong. The present loop asks isAnswered before isAnswerCorrect, and its comment explains why: isAnswerCorrect is also false for unanswered questions, so the opposite order would turn them into -1. If I wrote a second copy of that test for the counting, the two could drift apart and the score line could contradict the coloured cells. So I move the decision into answerStatus, give the three codes names, and let both the card and the count go through it. The codes keep their values, so the card receives the same status for every question as it does now.

For the place to show the counts, the total text is the best fit. Another option is an extra row through append on scoreRenderData, the way the exercise type and submit time are added, but each of those rows takes its own icon and I have no suitable drawable for this one. Putting the counts in the statistics block would be worse: that block is about everyone's highest and average results, and it disappears when shouldShowStatistics returns false. The total text already describes this student's own sheet, so the breakdown belongs there.

Take an example with questionCount 10 and correctCount 7, where two questions are answered wrongly and one is untouched. The present lines give "（共10题）" and a ratio of 0.7. With formatTotal the loop counts two of STATUS_WRONG and one of STATUS_UNANSWERED, the sum 7 + 2 + 1 equals 10, and the text becomes "（共10题，答错2题，未答1题）". The headline number and the ratio are computed exactly as before.

Zero counts are left out, because "答错0题" is noise. A perfect sheet of 10 correct out of 10 therefore still reads "（共10题）", the same as today, and a sheet with 7 correct and three wrong reads "（共10题，答错3题）" with no mention of unanswered questions. The order is fixed, wrong first and unanswered second.

There is one trap in mixing sources. The correct count and the total come from mineAnswerStatistics, while the wrong and unanswered counts come from walking report.questions. They should normally agree, but nothing in these lines guarantees it. Suppose the statistics say 7 of 10 but the list holds only nine questions, seven correct and two wrong. Printing "答错2题" beside a total of 10 would leave one question unexplained. I add correctCount to both counts and append the breakdown only when the sum equals questionCount. Here 7 + 2 + 0 is 9, so the text falls back to "（共10题）", which is what it is now.

The list may also be absent altogether. The present code already guards the answer card with CollectionUtils2.isNotEmptyCollection, which suggests that an empty or null list is an expected case. The counting happens before that guard is reached, so it needs the same check of its own. Without it a report with no list would probably fail in the loop instead of simply skipping the card. With the check, such a report keeps the plain total.

CampMathReportActivity extends this class and overrides shouldShowStatistics, so it also gets the longer text by default. I think that is right, since its students face the same question, but the class already has a convention for optional content: a public, non-final boolean method that returns true. I follow it with shouldShowAnswerBreakdown, so a subclass that wants the short text can override one method. No existing signature changes, and the camp screen keeps compiling as it is.

I make formatTotal an instance method because it has to consult that overridable method, while answerStatus depends only on the question it is given and can be static. Both stay private, as no other class has a reason to call them. The text is assembled with a StringBuilder so the closing bracket is written once, whichever parts are present, and the short form comes out character for character as it does today.

The remaining risk is layout. The longest text is noticeably longer than the present one, and how ScoreRender handles a long third argument still has to be checked on a narrow phone. Probably it wraps or shrinks acceptably, but I would look at it with two-digit counts. The opening description of the screen also has to mention the new optional counts, and the comment beside the score data needs an example in the new form.

Tests should render reports and look at the total text. The cases worth pinning are the mixed sheet, a perfect sheet, a sheet with only unanswered questions left over, an empty list, a list that disagrees with the statistics, and a subclass that returns false from shouldShowAnswerBreakdown. One more should confirm that the card still receives 10, 1 and -1 for an unanswered, a correct and a wrong question, since that rule now serves two readers.

@@ -1,6 +1,7 @@
 /*
- * A screen routed by exercise id that loads a Report and shows a score summary, optional sheet
- * statistics and an answer card, plus a bottom bar linking to the solutions. onCreate shows a
+ * A screen routed by exercise id that loads a Report and shows a score summary with optional
+ * counts of wrong and unanswered questions, optional sheet statistics and an answer card, plus a
+ * bottom bar linking to the solutions. onCreate shows a
  * cancellable waiting dialog and requests the report; on data it hands the report to renderReport
  * through applyReport, and on error it shows a toast and closes. renderReport builds render-data
  * items in display order, lets RenderAdapter fill contentView with them, and then replaces
@@ -45,6 +46,13 @@
 @Route("/exercise/math/report/{exerciseId:\\d+}")
 public class ReportActivity extends BaseActivity {
     /**
+     * Status codes that the answer card expects for each question.
+     */
+    private static final int STATUS_UNANSWERED = 10;
+    private static final int STATUS_CORRECT = 1;
+    private static final int STATUS_WRONG = -1;
+
+    /**
      * Filled from the {exerciseId} path segment, which the route limits to digits.
      */
     @PathVariable
@@ -74,6 +82,14 @@
      * subclass can turn the block off.
      */
     public boolean shouldShowStatistics() {
+        return true;
+    }
+
+    /**
+     * Decides whether the score summary also counts the wrong and unanswered questions; a subclass
+     * can override it to show only the total.
+     */
+    public boolean shouldShowAnswerBreakdown() {
         return true;
     }
 
@@ -118,6 +134,49 @@
         activity.renderReport(report);
     }
 
+    /**
+     * Maps a question to its status code. isAnswered is checked first because isAnswerCorrect also
+     * returns false for unanswered questions, which would otherwise count as wrong.
+     */
+    private static int answerStatus(Report.QuestionsBean question) {
+        if (!question.isAnswered()) {
+            return STATUS_UNANSWERED;
+        }
+        return question.isAnswerCorrect() ? STATUS_CORRECT : STATUS_WRONG;
+    }
+
+    /**
+     * Builds the total shown with the score, such as "（共10题，答错2题，未答1题）". Counts of zero are
+     * left out, so a fully correct sheet gives "（共10题）".
+     */
+    private String formatTotal(Report report) {
+        Report.MineAnswerStatistics statistics = report.mineAnswerStatistics;
+        StringBuilder total = new StringBuilder(String.format("（共%s题", statistics.questionCount));
+        if (shouldShowAnswerBreakdown() && CollectionUtils2.isNotEmptyCollection(report.questions)) {
+            int wrongCount = 0;
+            int unansweredCount = 0;
+            for (Report.QuestionsBean question : report.questions) {
+                int status = answerStatus(question);
+                if (status == STATUS_WRONG) {
+                    wrongCount++;
+                } else if (status == STATUS_UNANSWERED) {
+                    unansweredCount++;
+                }
+            }
+            // The counts come from the question list and the score from the statistics, so the
+            // breakdown is shown only when the two add up.
+            if (statistics.correctCount + wrongCount + unansweredCount == statistics.questionCount) {
+                if (wrongCount > 0) {
+                    total.append(String.format("，答错%s题", wrongCount));
+                }
+                if (unansweredCount > 0) {
+                    total.append(String.format("，未答%s题", unansweredCount));
+                }
+            }
+        }
+        return total.append("）").toString();
+    }
+
     public final void renderReport(Report report) {
         List contentRenderDataList = new ArrayList<>();
 
@@ -125,10 +184,10 @@
         // The 1f factor forces float division, so 7 correct of 10 gives 0.7 instead of integer 0;
         // a questionCount of 0 gives NaN or Infinity.
         float correctRatio = 1f * mineAnswerStatistics.correctCount / mineAnswerStatistics.questionCount;
-        // Shows the correct count as the headline, with a line such as "（共10题）" for the total.
+        // Shows the correct count as the headline, with a line such as "（共10题，答错3题）" for the
+        // total.
         ScoreRender.Data scoreRenderData = new ScoreRender.Data("答对", report.mineAnswerStatistics.correctCount + "",
-                String.format("（共%s题）",
-                        report.mineAnswerStatistics.questionCount), correctRatio, 0);
+                formatTotal(report), correctRatio, 0);
 
         long submitTime = report.mineAnswerStatistics.finishedTime;
 
@@ -149,18 +208,9 @@
 
         if (CollectionUtils2.isNotEmptyCollection(report.questions)) {
             List<AnswerReport> solutionQuestions = new LinkedList<>();
-            // Status codes are 10 for unanswered, 1 for correct and -1 for wrong. isAnswered is
-            // checked first because isAnswerCorrect also returns false for unanswered questions,
-            // which would otherwise mark them -1.
             for (Report.QuestionsBean q : report.questions) {
                 AnswerReport solutionQuestion = new AnswerReport();
-                if (!q.isAnswered()) {
-                    solutionQuestion.setStatus(10);
-                } else if (q.isAnswerCorrect()) {
-                    solutionQuestion.setStatus(1);
-                } else {
-                    solutionQuestion.setStatus(-1);
-                }
+                solutionQuestion.setStatus(answerStatus(q));
                 solutionQuestion.setQuestionId((int) q.id);
                 solutionQuestions.add(solutionQuestion);
             }
